The board tests check fixed groups on the guided levels, but the group helper never checks that the listed cells are actually joined. Two separate patches of one colour could be listed as one "group" and still pass. The play tests only look at one or two cells after the first tap, so they never confirm that a tap selects exactly the connected group and nothing else. I want group checks to require a connected region. I also want each play test to confirm that the first tap chooses exactly the group the level data describes, with no stones or other cells included.

Right now assertGroup takes a board of codes and a list of cells. It reads the colour of the first cell through colour, requires every listed cell to share that colour, and requires every in-bounds neighbour outside the list to have another colour and not be code 10. That proves the listed cells form a closed set, but not a connected one. Suppose a list holds two single cells of the same colour far apart on the board, each surrounded by other colours. Every assertion passes, even though in play they would be two separate one-cell groups. The guide boards depend on these groups being single tappable regions, so the helper should reject such a list.

The play tests have a matching gap. aTapSelectsTheGroupASecondRemovesItAndThePiecesAboveFall checks isChoosen on the two pair cells and on two neighbours, (0,1) and (1,2). It says nothing about the rest of the board, for example whether the other level-1 group at (6,1), (5,2) and (6,2) stays unchosen. The jelly and stone tests tap twice without looking at the selection at all. So on level 51 nothing confirms that the stones next to the pair are not chosen, and on level 16 nothing confirms that the jelly's cell is part of the selected cross.

What I want is a single notion of "the group around a cell" computed from the level codes. Both kinds of check can then rely on it. I will write a small recursive flood fill, fill. It takes the codes, a start cell, a colour and a boolean[8][8] of visited cells. It marks every cell reachable through up, down, left and right neighbours whose colour matches, and returns how many cells it marked. It stops at the board edge, at cells already visited, and at any cell whose colour differs. It also refuses a colour of zero or below, so that codes mapping to -1 (stones such as 21, for example) never form a region of their own. A helper, group, runs fill from a cell using that cell's own colour and returns the marked array.

With fill available, assertGroup needs one extra line. After the existing loops it compares cells.length with the count that fill returns from the first listed cell. The existing checks already force the flood to stay inside the list, because any same-colour neighbour outside the list fails them. Equal counts therefore mean the flood reaches every listed cell, which is exactly connectivity. For the level-1 pair (1,1) and (2,1), fill returns 2 and the check passes, as it does today. For the hypothetical list of two separate same-colour cells, the old helper passes, but fill from the first cell returns 1, not 2, and the new check fails. I considered building a graph of the listed cells and testing connectivity inside the list. The flood over the real board is shorter, and it reuses the same definition the play tests will use.

For the play tests I need the codes of the level that is open, so open stores LevelReader.getBoard(level) in a new field, codes, next to screen. Then assertChosen(items, col, row) computes group(codes, col, row) and walks all 64 cells. It asserts that each cell is chosen exactly when it lies in the group, and passes the coordinates as the message so a failure names the cell. To be safe on levels that might leave holes, it treats a null item as not chosen. Level 1 is already iterated without null checks, but I am not sure about 16 or 51.

One edge case matters. Code 10 is probably a randomly coloured piece, so a flood over codes cannot know its colour. If such a piece happened to touch a group with the same colour, the real selection would be larger than the flood. That cannot happen for the groups I check here, though. assertGroup already requires that no neighbour of those groups is code 10, and the level test runs it on the level-1 pair, the level-16 cross and the level-51 pair. The tapped groups are therefore fully determined by the codes.

In the level-1 test I call assertChosen(items, 1, 1) right after the existing isChoosen checks and keep those checks as they are. The new call adds that nothing outside the pair is chosen, including the other fixed group. In the jelly test I place assertChosen(items, 2, 5) between the two taps. colour(311) is 11, so the flood from (2,5) takes in (3,5) along with the rest of the cross, and the check confirms the jelly cell is selected. I extend the comment there to say so. In the stone test I call assertChosen(items, 1, 3) between its taps. The stones at (2,4) and (3,5) hold code 21, colour gives -1 for them, and the flood excludes them, so the check pins down that stones are never part of a selection.

The descriptive comments need to follow. The class header should say that the play tests also check that a first tap selects exactly the group, and the assertGroup doc comment should add that the cells must be connected. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level data and of basic board play. One test checks every level's shape
  * and value ranges, and the fixed groups on the boards that the guides use. The others open a
- * level, tap cells, and then read ItemControl's private itemArr again after the pieces move,
+ * level, check that a first tap chooses exactly the connected group the level codes describe, tap
+ * again, and then read ItemControl's private itemArr again after the pieces move,
  * because removed pieces are replaced in that array. colour reduces a board code to its animal
  * colour, so groups can be compared across plain codes and codes of 300 and up.
  */
@@ -37,6 +38,7 @@
 public class BoardTest {
 	private Phone phone;
 	private GameScreen screen;
+	private int[][] codes;
 
 	@Before
 	public void launch() {
@@ -51,6 +53,7 @@
 		// finished appearing before the first tap.
 		MathUtils.random.setSeed(level);
 		Data.currlevel = level;
+		codes = LevelReader.getBoard(level);
 		screen = new GameScreen(phone.main, ProcessType.GAMESCREEN, level);
 		phone.main.setScreen(screen);
 		phone.frames(1.3f);
@@ -76,7 +79,33 @@
 		return code >= 11 && code <= 16 ? code : code >= 300 && code / 10 % 10 >= 1 && code / 10 % 10 <= 6 ? code / 10 % 10 + 10 : -1;
 	}
 
-	/** Every cell of the group has the colour, every neighbour outside it another one. */
+	/** Marks the cells joined to (col, row) through neighbours of colour c and counts them. */
+	private static int fill(int[][] b, int col, int row, int c, boolean[][] in) {
+		if (c <= 0 || col < 0 || col >= 8 || row < 0 || row >= 8 || in[col][row] || colour(b[col][row]) != c)
+			return 0;
+		in[col][row] = true;
+		return 1 + fill(b, col - 1, row, c, in) + fill(b, col + 1, row, c, in) + fill(b, col, row - 1, c, in) + fill(b, col, row + 1, c, in);
+	}
+
+	/** The same-colour region around (col, row) in the codes. */
+	private static boolean[][] group(int[][] b, int col, int row) {
+		boolean[][] in = new boolean[8][8];
+		fill(b, col, row, colour(b[col][row]), in);
+		return in;
+	}
+
+	/** Exactly the cells of the group around (col, row) in the open level's codes are chosen. */
+	private void assertChosen(Item[][] items, int col, int row) {
+		boolean[][] in = group(codes, col, row);
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				assertEquals(x + "," + y, in[x][y], items[x][y] != null && items[x][y].isChoosen());
+	}
+
+	/**
+	 * Every cell of the group has the colour, every neighbour outside it another one, and the
+	 * cells are connected.
+	 */
 	private static void assertGroup(int[][] b, int[][] cells) {
 		int c = colour(b[cells[0][0]][cells[0][1]]);
 		assertTrue(c > 0);
@@ -91,6 +120,9 @@
 					assertTrue(colour(b[n[0]][n[1]]) != c && b[n[0]][n[1]] != 10);
 			}
 		}
+		// The cells must also hang together: the region reached from the first cell holds all of
+		// them, and the checks above keep it from holding more.
+		assertEquals(cells.length, fill(b, cells[0][0], cells[0][1], c, new boolean[8][8]));
 	}
 
 	@Test
@@ -157,6 +189,8 @@
 		// The first tap selects the whole group and spends no step.
 		assertTrue(items[1][1].isChoosen() && items[2][1].isChoosen());
 		assertFalse(items[0][1].isChoosen() || items[1][2].isChoosen());
+		// Nothing else on the board is chosen, the other fixed group included.
+		assertChosen(items, 1, 1);
 		int steps = screen.topWidget.getStepNum();
 		tap(2, 1);
 		assertEquals(steps - 1, screen.topWidget.getStepNum());
@@ -177,8 +211,10 @@
 		JellyItem jelly = (JellyItem) items[3][5];
 		assertSame(ItemKind.jellyItem0, jelly.getKind());
 		// The jelly's cell belongs to the cross-shaped group around it, so clearing that group
-		// hits the jelly once, and it becomes a plain item0.
+		// hits the jelly once, and it becomes a plain item0. The first tap selects the whole cross,
+		// the jelly's cell included.
 		tap(2, 5);
+		assertChosen(items, 2, 5);
 		tap(2, 5);
 		phone.frames(1.5f);
 		items = board();
@@ -197,6 +233,8 @@
 		Item stone = items[2][4];
 		Item kept = items[3][4];
 		tap(1, 3);
+		// Only the pair is chosen; the stones beside it are never part of a selection.
+		assertChosen(items, 1, 3);
 		tap(1, 3);
 		assertTrue(stone.isRemove());
 		assertFalse(kept.isRemove());
